A comment's own fields are read back from a parcel by two long blocks, one for building a new comment and one for refilling an existing one. Both list the same fields in the same order. A parcel carries no field names, so a field added or moved in one block but not the other would silently corrupt everything read after it. Please arrange it so that this order is kept in only one place on the reading side. The parcel layout, the values restored and the existing ways of reading a comment must stay exactly as they are.

The class restores itself from a parcel in two ways. The protected constructor calls super(in) and then reads its fields from id to hotSort. readFromParcel takes an object that already exists, reads a handful of inherited fields such as msg and status by itself, and then reads the same run from id to hotSort. Set side by side, the two runs match: ten strings, six ints, the typed list of replies, one byte for hasExpand, three ints, the gradeIcon string and a final int. The only difference is that the parcel is called in in one place and source in the other.

That copy is the weakness. A parcel is positional: it holds values in order, with nothing to say which field each belongs to. If someone adds a field to writeToParcel and to the constructor but overlooks readFromParcel, nothing fails at compile time. The refill path simply starts reading from the wrong offset at that point, and every later field gets a neighbour's value or nonsense. The header comment already warns that three methods must agree field for field, which is a rule that a reader has to remember and nothing enforces.

The cure I want is a single private method, readCommentFields, that holds the whole run once. The constructor calls it after super(in), and readFromParcel calls it after reading status. The agreement that has to be kept by hand then shrinks from three places to two: the writer and one reader. I put the method directly after writeToParcel, so that the order of writes and the order of reads sit next to each other and can be compared without scrolling past anything else.

The obvious alternative is to have the constructor call readFromParcel and drop its own reads altogether. That does not work as the code stands. The constructor has already let the superclass consume its part of the parcel through super(in), while readFromParcel reads inherited fields itself. Chaining them would read that prefix twice, and the second time it would eat the bytes that belong to id and the fields after it. Avoiding that would mean calling a different superclass constructor, which changes who is responsible for the inherited part.

I also considered the reverse, making readFromParcel hand its prefix to the superclass. That depends on what the superclass offers for refilling an object, which I would have to check, and it goes beyond the duplication at hand. The five inherited reads stay where they are. The comment on readFromParcel still says that it lines up only if super.writeToParcel writes exactly that prefix, and that caveat remains as true as before.

The method is private for a reason beyond tidiness. It is called from a constructor, and an overridable method called there could run in a subclass before that subclass has set up its own state. Private rules this out and keeps the class's outward surface as it is. readFromParcel stays public with the same signature, and the constructor stays protected, so whatever relies on either still compiles.

Initialisation order deserves a moment's thought, because hasExpand is a field that starts as false. Field initialisers run after super(in) returns and before the rest of the constructor body. The shared read is called from that body, so a byte of 1 in the parcel sets hasExpand to true and no initialiser later resets it. Had the read been triggered from inside the superclass constructor, the initialiser would have wiped the value, which is one more reason to keep the call explicit here.

Take a comment written with childNum 3, praiseNum 0, isPraise 1, level 2 and hotSort 7. Under the present lines, the constructor puts those five numbers into those five fields, and so does readFromParcel when the parcel is rewound to the start of the comment. Under the new lines, both reach the same assignments through readCommentFields and end with 3, 0, 1, 2 and 7. The raw praiseNum of 0 is restored as 0, since the reads assign the fields directly and apply no adjustment.

The replies are the other case worth following. Suppose an object that holds one reply is refilled from a parcel whose comment has two. Today createTypedArrayList builds a new list of two through CREATOR, and that list replaces the old one. A parcel with a null list leaves the field null instead. Both results are the same afterwards, because the call and the assignment are unchanged. Nested replies still recurse: CREATOR leads to the constructor, which now reaches the shared method once for each reply.

Nothing changes on the wire, because the writer's statements are untouched and the reads consume the same types in the same order. The list response rebuilds its comments with createTypedArrayList and this class's CREATOR, and it keeps getting equivalent objects. No caller should notice anything, which is what I want from a change like this.

Several comments would become false if I left them alone. The header speaks of three parcel routes that must agree, and the note on hotSort says it comes last in all three parcel methods. Both now have to name the writer and the shared reader. The sentence that says readFromParcel mirrors the constructor after the prefix should say instead that both use the same reads. The two remarks on rebuilding replies fold into one, placed at the only remaining list read.

A useful test would write a comment with a distinct value in every field and two levels of replies, then read it through CREATOR and, after resetting the parcel position, through readFromParcel on an object that already has other values and a list. Both results should match the source field by field, and the parcel should be fully consumed each time. Distinct values matter, since two neighbouring ints that are both 0 could be swapped without anyone noticing. A null reply list and a true hasExpand belong in the same test.

@@ -1,7 +1,7 @@
 /*
  * Models one comment with author details, praise state, nesting level and its own list of replies,
- * which are the same type and so form a tree. It is parcelable three ways that must agree field
- * for field: writeToParcel, the protected constructor used by CREATOR, and readFromParcel, which
+ * which are the same type and so form a tree. writeToParcel and readCommentFields must agree
+ * field for field; the latter serves the constructor used by CREATOR and readFromParcel, which
  * fills an existing object. Replies are written with writeTypedList and rebuilt through CREATOR,
  * so each level recurses through the same code. hasExpand travels in the parcel like the other
  * fields, and getList and getPraiseNum adjust values on read.
@@ -62,8 +62,8 @@
     }
 
     /**
-     * Declared after its accessors but parcelled last, after gradeIcon, in all three parcel
-     * methods.
+     * Declared after its accessors but parcelled last, after gradeIcon, in both writeToParcel
+     * and readCommentFields.
      */
     private int hotSort;
 
@@ -282,48 +282,10 @@
     }
 
     /**
-     * Refills this object from a parcel instead of creating a new one. It reads five inherited
-     * fields itself (a byte for _success, an int, two strings and an int) rather than calling the
-     * superclass. So it only lines up if super.writeToParcel writes exactly that prefix in that
-     * order; after that it mirrors the constructor.
-     */
-    public void readFromParcel(Parcel source) {
-        this._success = source.readByte() != 0;
-        this._responseCode = source.readInt();
-        this._response = source.readString();
-        this.msg = source.readString();
-        this.status = source.readInt();
-        this.id = source.readString();
-        this.content = source.readString();
-        this.userId = source.readString();
-        this.userName = source.readString();
-        this.userPortrait = source.readString();
-        this.otherSiteName = source.readString();
-        this.commentTemplate = source.readString();
-        this.createTime = source.readString();
-        this.beCommentName = source.readString();
-        this.beCommentPortrait = source.readString();
-        this.childNum = source.readInt();
-        this.isFromOtherSite = source.readInt();
-        this.praiseNum = source.readInt();
-        this.isPraise = source.readInt();
-        this.level = source.readInt();
-        this.state = source.readInt();
-        // Replies are built as new objects through CREATOR, replacing any list this object already
-        // held.
-        this.list = source.createTypedArrayList(MNewsCommentResponse.CREATOR);
-        this.hasExpand = source.readByte() != 0;
-        this.isWinningNotice = source.readInt();
-        this.highFlag = source.readInt();
-        this.beHighFlag = source.readInt();
-        this.gradeIcon = source.readString();
-        this.hotSort = source.readInt();
-    }
-
-    protected MNewsCommentResponse(Parcel in) {
-        // The superclass reads its own fields first, matching super.writeToParcel at the start of
-        // writeToParcel.
-        super(in);
+     * Reads the fields declared in this class, in the order writeToParcel writes them. The
+     * inherited fields must already have been read from the parcel.
+     */
+    private void readCommentFields(Parcel in) {
         this.id = in.readString();
         this.content = in.readString();
         this.userId = in.readString();
@@ -340,7 +302,7 @@
         this.isPraise = in.readInt();
         this.level = in.readInt();
         this.state = in.readInt();
-        // Recurses through CREATOR for each nested reply.
+        // Recurses through CREATOR for each reply, replacing any list this object already held.
         this.list = in.createTypedArrayList(MNewsCommentResponse.CREATOR);
         this.hasExpand = in.readByte() != 0;
         this.isWinningNotice = in.readInt();
@@ -350,6 +312,28 @@
         this.hotSort = in.readInt();
     }
 
+    /**
+     * Refills this object from a parcel instead of creating a new one. It reads five inherited
+     * fields itself (a byte for _success, an int, two strings and an int) rather than calling the
+     * superclass. So it only lines up if super.writeToParcel writes exactly that prefix in that
+     * order; after that it uses the same reads as the constructor.
+     */
+    public void readFromParcel(Parcel source) {
+        this._success = source.readByte() != 0;
+        this._responseCode = source.readInt();
+        this._response = source.readString();
+        this.msg = source.readString();
+        this.status = source.readInt();
+        readCommentFields(source);
+    }
+
+    protected MNewsCommentResponse(Parcel in) {
+        // The superclass reads its own fields first, matching super.writeToParcel at the start of
+        // writeToParcel.
+        super(in);
+        readCommentFields(in);
+    }
+
     @Override
     public int describeContents() {
         return 0;
